Banner options only expose the position as a raw string such as "bottom-center", so every caller has to split and interpret it before placing the view. The options should also expose the vertical and horizontal placement, and their combination, as Android gravity values.

Today the constructor resolves the position string, turning "random" into one of the four corners and falling back to "bottom-center" when the key is missing, and stores it in position. The class also declares horizontalPosition and verticalPosition, but nothing ever assigns them and nothing exposes them. They stay 0 for every input, and only getPosition is usable. Any code that lays out the banner has to parse the string again.

I fill both fields at the point where the resolved value is stored, inside the same doOnNext that sets position. That way every path gets them: the default, an explicit value, and a random pick. The value arrives there only after checkAndGetRandomPosition has run, so a random result like "bottom-left" is mapped as well. I use android.view.Gravity constants because a layout can use them directly and the file already depends on the Android platform. I also add a getter for each axis and a getGravity that ORs the two, which is what a FrameLayout parameter wants. I don't add strict validation of unknown strings. That would turn inputs that are accepted today into constructor exceptions.

For the mapping, a value starting with "top-" is TOP and anything else is BOTTOM, which matches the "bottom-center" default. A value ending in "-left" or "-right" is LEFT or RIGHT, and anything else is CENTER_HORIZONTAL. A null or non-String value never reaches doOnNext, because map fails first, on the cast or on the null result, so the helpers don't need a null check. The existing error path is unchanged.

For example, an empty map still gives getPosition "bottom-center", while getVerticalPosition becomes Gravity.BOTTOM instead of 0 and getHorizontalPosition becomes Gravity.CENTER_HORIZONTAL instead of 0. A "top-center" value gives TOP | CENTER_HORIZONTAL from getGravity. A test should pin these two cases down. It should also check that for "random" the gravity agrees with whichever corner string getPosition returns.

@@ -6,6 +6,7 @@
 package com.obrinex.standardbannerbase.options;
 
 import android.annotation.SuppressLint;
+import android.view.Gravity;
 
 import com.obrinex.adfactory.options.AdOption;
 import com.obrinex.rxbase.exceptions.EcoParametersParsingException;
@@ -47,7 +48,11 @@
                 .map(map -> (String)map.get("position"))
                 .defaultIfEmpty("bottom-center")
                 .flatMap(this::parsePosition)
-                .doOnNext(v -> position = v)
+                .doOnNext(v -> {
+                    position = v;
+                    verticalPosition = parseVerticalGravity(v);
+                    horizontalPosition = parseHorizontalGravity(v);
+                })
                 .onErrorResumeNext((Throwable throwable) -> Observable.error(new EcoParametersParsingException("position", className, throwable)))
                 .subscribe(value -> {
                     Logger.d(TAG, String.format("position: %s", value));
@@ -58,6 +63,30 @@
 
     public String getPosition() {
         return position;
+    }
+
+    public int getHorizontalPosition() {
+        return horizontalPosition;
+    }
+
+    public int getVerticalPosition() {
+        return verticalPosition;
+    }
+
+    public int getGravity() {
+        return verticalPosition | horizontalPosition;
+    }
+
+    private int parseVerticalGravity(String value) {
+        return value.startsWith("top-") ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
+    private int parseHorizontalGravity(String value) {
+        if(value.endsWith("-left"))
+            return Gravity.LEFT;
+        if(value.endsWith("-right"))
+            return Gravity.RIGHT;
+        return Gravity.CENTER_HORIZONTAL;
     }
 
     private Observable<String> parsePosition(String value) {
